The download migration has no case for what happens to the old library's downloads when the migration is already recorded as "SUCCESS". We only check that such a run ends in time. A run that moved or deleted the old rows a second time would go unnoticed, although it could queue a user's downloads again. Please cover this: with one finished and one paused download in the old database, a run marked done must leave both rows there and pass nothing to media3. The old table's layout should also be described only once in these tests.

The case that invokes `MigrationUseCase` directly wraps the call in `withTimeout(5_000)`, and that call is its last statement. So the only thing it demands of the run is that it ends within 5000 ms. Nothing after the call reads the old `requests` table, the media3 download index or the started services. The case proves that the run finishes, but it does not prove that the run does nothing on the way.

That gap matters because "done" is a promise about data. If the use case processed the old rows first and looked at the status afterwards, it would still return well inside the limit. A finished download could then be written to the index again, and a paused one could be sent to the download service again. The use case probably checks the status before it touches anything, but that has to be confirmed in its own code. The tests should not depend on my guess.

Take a database with row 7 at status 4, which is finished, and row 8 at status 3, which is paused. Suppose a faulty run empties the table although the status is preset to "SUCCESS". Under the present lines the call returns, the timeout does not fire, and the case passes. Under the new lines `SELECT COUNT(*) FROM requests` yields 0 where 2 is expected, so the new case fails. With a correct run the count is 2, `getDownload("7")` and `getDownload("8")` both return null, and no service intent is waiting.

I want a separate case and not more assertions in the existing one. The existing case is about the run ending although the status flow never does, and it needs no database for that. Mixing in two rows and four more checks would blur which of the two promises broke when it fails. The new case keeps the same 5000 ms limit, so a run that hangs still fails there instead of blocking the suite.

Each check covers a different way in which a repeated run could show itself. The index lookups catch a finished row being copied again. The check on `nextStartedService` catches a paused row being handed over again, since that hand-over would leave an intent and no index entry. The row count catches a clean-up that deletes without moving. I also assert that the status still reads "SUCCESS", so a run that resets it is caught as well. Row 7 carries a serialized `DownloadInformation`, so that a repeated run has a well-formed finished download to work on and does not merely stumble over an empty object.

The new case needs the old `requests` table, and two tests already create it with the same `CREATE TABLE` statement and the same `getDatabasePath` line. A third copy would make it easy for the layouts to drift apart, and a test against the wrong columns says little about the migration. I therefore put the file, its parent directory and the table into one private function that takes a lambda for the rows. Each test still writes its own inserts, because the rows are what tell the cases apart.

That function returns the database file, because the first test and the new one reopen the database read-only afterwards to count rows. The player test has no such need in the lines I change, so it simply ignores the result. The order of steps stays as it is for both existing tests: the directory is made, the database is opened, the table is created, the inserts run, and `use` closes the database. The remark that the table holds only the columns the migration reads moves to the function, while the remark about rows 7 and 8 stays beside their inserts.

One Kotlin detail needs care. JUnit 4 wants test methods that return nothing, and these methods are expression bodies around `runBlocking`, so the last expression must be `Unit`. The new case ends in nested `use` blocks whose final call is `assertEquals`, which satisfies that. The only new import is `assertNull`, from the same `Assert` class that already supplies `assertEquals`. Nothing outside the tests has to change.

@@ -53,6 +53,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -89,11 +90,9 @@
         // unchanged from the media3 request's data.
         val movie = DownloadInformation.emptyData().copy(title = "m1 title", nid = 41, path = "/files/m1.mp4", type = DownloadInformation.TYPE.VOD)
         // what an install of the old app left in the download library's database: a finished and a paused download
-        val file = context.getDatabasePath("LibGlobalFetchLib.db").apply { parentFile!!.mkdirs() }
-        // The table holds only the columns the migration reads. Row 7 carries the movie, and row 8
-        // carries an empty JSON object, so it has no DownloadInformation.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE requests (_id INTEGER PRIMARY KEY, _url TEXT, _status INTEGER, _total_bytes INTEGER, _created INTEGER, _extras TEXT)")
+        // Row 7 carries the movie, and row 8 carries an empty JSON object, so it has no
+        // DownloadInformation.
+        val file = oldLibrary(context) { db ->
             // The JSON goes in as a bind argument, so its quotes need no escaping inside the SQL
             // text.
             db.execSQL("INSERT INTO requests VALUES (7, 'https://cdn.example/m1.mp4', 4, 1000, 1700000000000, ?)",
@@ -149,15 +148,36 @@
         withTimeout(5_000) { koin.get<MigrationUseCase>()() }
     }
 
+    @Test fun aMigrationMarkedDoneLeavesTheOldLibrarysDownloadsWhereTheyAre() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val movie = DownloadInformation.emptyData().copy(title = "m1 title", nid = 41, path = "/files/m1.mp4", type = DownloadInformation.TYPE.VOD)
+        // a finished and a paused download, which a run that is not done yet would move
+        val file = oldLibrary(context) { db ->
+            db.execSQL("INSERT INTO requests VALUES (7, 'm1.mp4', 4, 1000, 1700000000000, ?)",
+                arrayOf(Json.encodeToString(DownloadInformation.Data.serializer(), movie)))
+            db.execSQL("INSERT INTO requests VALUES (8, 'm2.mp4', 3, 2000, 1700000000001, '{}')")
+        }
+        koin.get<DataStore<Preferences>>().edit { it[PreferencesKeys.migrationStatus] = "SUCCESS" }
+        withTimeout(5_000) { koin.get<MigrationUseCase>()() }
+        assertEquals("SUCCESS", status())
+        // media3 gets neither, in its index or through its download service
+        val index = koin.get<WritableDownloadIndex>()
+        assertNull(index.getDownload("7"))
+        assertNull(index.getDownload("8"))
+        assertNull(shadowOf(context).nextStartedService)
+        // and the old library keeps both
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT COUNT(*) FROM requests", null).use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+        }
+    }
+
     @Test fun anOldInstallsVodDownloadOpensInThePlayerOnTheFileTheOlderDownloadsTableStores() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The path is empty and the quality is "720", so the file to play can only come from the
         // TwDB row, which matches nid 41 and request_id 7.
         val movie = DownloadInformation.emptyData().copy(title = "Old Film", nid = 41, quality = "720", path = "", type = DownloadInformation.TYPE.VOD)
         // the old app's finished download, and its stored file in the older downloads table (TwDB)
-        val file = context.getDatabasePath("LibGlobalFetchLib.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE requests (_id INTEGER PRIMARY KEY, _url TEXT, _status INTEGER, _total_bytes INTEGER, _created INTEGER, _extras TEXT)")
+        oldLibrary(context) { db ->
             db.execSQL("INSERT INTO requests VALUES (7, 'https://cdn.example/m1.mp4', 4, 1000, 1700000000000, ?)",
                 arrayOf(Json.encodeToString(DownloadInformation.Data.serializer(), movie)))
         }
@@ -206,6 +226,19 @@
         server.stop()
     }
 
+    /**
+     * Creates the old library's database with a "requests" table that holds only the columns the
+     * migration reads, lets [fill] insert the rows, and returns the database file.
+     */
+    private fun oldLibrary(context: Application, fill: (SQLiteDatabase) -> Unit) =
+        context.getDatabasePath("LibGlobalFetchLib.db").apply {
+            parentFile!!.mkdirs()
+            SQLiteDatabase.openOrCreateDatabase(this, null).use { db ->
+                db.execSQL("CREATE TABLE requests (_id INTEGER PRIMARY KEY, _url TEXT, _status INTEGER, _total_bytes INTEGER, _created INTEGER, _extras TEXT)")
+                fill(db)
+            }
+        }
+
     /** Signed in as the seed's u1 (the server's code sign-in). */
     private fun signIn(server: StandInServer) = runBlocking {
         // Relative paths on this client resolve against the configured base URL.
